The canvas keeps swipe sensitivity and timeout settings and a gesture slot, but nothing ever detects a swipe, so games can only react to raw press and release points. A quick swipe left, right, up or down should be recognised and readable once by game code.

Today pointerPressed and pointerReleased only record the last position, set myCurrentTouchOperation and push a typed event into the touch queue. The gesture fields (myGestureStartX, myGestureStartY, myGestureStartTime, myGesture) and the CONST_GESTURE_SENSITIVITY and CONST_GESTURE_TIMEOUT values exist, but the press never stores a start point and the release never compares against one. As a result, myGesture can never hold anything but -1. A game that wants a swipe has to rebuild this from the queued touch events, even though the canvas already has the pieces.

I record the start point and time on every press. On release I measure the movement against that start, but only if the release arrives within CONST_GESTURE_TIMEOUT milliseconds, which is 500. The dominant axis decides the direction. The movement counts as a swipe when it reaches a twentieth of the screen along that axis per unit of sensitivity, tested as abs(delta) * 20 >= axis size * CONST_GESTURE_SENSITIVITY. Scaling by ScreenWidth and ScreenHeight keeps the threshold sensible across the resolutions the canvas supports, unlike a fixed pixel count. The start time goes back to -1 after each release, so a second release without a press produces nothing.

Game code reads the result through a new public method. It returns the direction code (0 left, 1 right, 2 up, 3 down) and resets the slot to -1, so a swipe is acted on once. I chose this over resetting the slot each logic iteration, because a consumer might not poll in the same iteration as the release.

Example on an 800x480 screen, with a press at (600,240) and a release at (300,250) 200 ms later. Today nothing is detected. With the new lines, dx is -300, and 6000 >= 1600, so the gesture is 0 (left). The same release after 600 ms gives nothing. A release at (560,245) gives nothing either, because 800 < 1600 means it moved less than 80 pixels. The touch queue events and operation codes stay exactly as before. A test should pin down each direction, the timeout boundary, the threshold, and that reading the gesture clears it.

@@ -428,6 +428,16 @@
         return this.myKeysStates | this.myNewKeys;
     }
 
+    /**
+     * Returns the swipe recognised at the last release and forgets it: 0 left, 1 right, 2 up,
+     * 3 down, or -1 when none is pending.
+     */
+    public final int consumeGesture() {
+        int gesture = this.myGesture;
+        this.myGesture = -1;
+        return gesture;
+    }
+
     public final int getUnprecisedScore() {
         return Defines.unPrecise(myScore);
     }
@@ -567,21 +577,40 @@
 
     /**
      * Presses always go to the touch queue as type 1, and are also kept for the current screen.
+     * The point and time also start a possible swipe gesture.
      */
     public final void pointerPressed(int x, int y, int pointerId) {
         this.myPointerPressedX = x;
         this.myPointerPressedY = y;
         this.myCurrentTouchOperation = 1;
+        this.myGestureStartTime = System.currentTimeMillis();
+        this.myGestureStartX = x;
+        this.myGestureStartY = y;
         TouchEventHandler.getInstance().pushTouchEvent(x, y, 1, pointerId);
     }
 
     /**
      * Releases are queued as type 4 and marked as operation 2, so the screen sees released=true.
+     * A release within the gesture timeout that moved a tenth of the screen per sensitivity unit
+     * along its dominant axis records a swipe for consumeGesture.
      */
     public final void pointerReleased(int x, int y, int pointerId) {
         this.myPointerPressedX = x;
         this.myPointerPressedY = y;
         this.myCurrentTouchOperation = 2;
+        if(this.myGestureStartTime != -1L && System.currentTimeMillis() - this.myGestureStartTime <= (long)this.CONST_GESTURE_TIMEOUT) {
+            int dx = x - this.myGestureStartX;
+            int dy = y - this.myGestureStartY;
+            if(SuperMath.abs(dx) >= SuperMath.abs(dy)) {
+                if(SuperMath.abs(dx) * 20 >= ScreenWidth * this.CONST_GESTURE_SENSITIVITY) {
+                    this.myGesture = dx < 0 ? 0 : 1;
+                }
+            } else if(SuperMath.abs(dy) * 20 >= ScreenHeight * this.CONST_GESTURE_SENSITIVITY) {
+                this.myGesture = dy < 0 ? 2 : 3;
+            }
+        }
+
+        this.myGestureStartTime = -1L;
         TouchEventHandler.getInstance().pushTouchEvent(x, y, 4, pointerId);
     }
 
